Accepting the terms dialog on the account screen hides it at once, but the chosen account is reported half a second later. During that pause the account cards still respond, so a tap on another card changes which account is reported. The caller can then get an account the user did not accept the terms for, or the same account twice. A repeated accept can also report twice. Each acceptance should report exactly once, with the account it was given for. Card taps should have no effect from the dialog's opening until that report, and work normally afterwards.

A card tap stores the chosen numeroGo in selectedIndex, and then either the id goes straight to the caller's onClick or isTerms becomes true and the terms dialog opens. When the user accepts, the dialog's onAction launches a coroutine that sets isTerms to false, waits 500 ms with delay, and then calls onClick(selectedIndex.value). The read of selectedIndex therefore happens at the end of the pause, not at the moment of acceptance.

That late read is the cause of the problem. Once isTerms is false the dialog leaves the composition, and the cards are live again for the rest of the pause. The lambda given to AccountItem writes selectedIndex.value without any condition and then calls onItemClick, so a tap in that interval overwrites the value the pending coroutine is about to read. It also starts a second, independent selection.

Take account "1", which needs the terms, and account "2", which does not. The user taps "1", accepts, and taps "2" 200 ms later. Under the present lines the tap stores "2" and calls onClick("2") directly, and 300 ms after that the first coroutine wakes up and calls onClick("2") again. Account "1" is never reported. If "2" needs the terms as well, its dialog opens, yet the old coroutine still reports "2" before the user has answered. With the new lines the tap on "2" is dropped in both cases, and the caller receives onClick("1") once.

The first part of the solution is to copy selectedIndex.value into a local, accepted, when onAction runs, and to pass that local to onClick after the pause. This alone fixes which id is reported, but not the overlap: a tap on "2" during the pause would still produce onClick("2") followed by onClick("1"). The caller would see two selections for one decision, with the older one arriving last. So I also need the list to stay quiet while a report is pending, and a remembered isConfirming flag covers that period.

I considered removing the delay, which would close the gap without a flag. The existing comment says the order matters, with the dialog hidden first and the callback coming after the pause, and the caller probably relies on the dialog being gone when it navigates or starts a request. I keep the 500 ms and the order. Cancelling the pending coroutine when another card is tapped is another possibility, but it would silently discard an acceptance the user has already given.

The repeated accept has a similar cause. Because isTerms is cleared inside the launched coroutine, a second onAction call that arrives before the dialog disappears launches a second coroutine, and onClick runs twice. I move the reset out of the coroutine and make the whole action conditional on isTerms.value. The first call clears the flag immediately, so the second finds it false and does nothing.

The card lambda checks isTerms as well as isConfirming, since a tap could otherwise slip in between the flag being set and the dialog covering the list, and change the selection underneath it. The lambda's own write to selectedIndex goes away, because onItemClick already stores the id and one writer is easier to guard. An ignored tap therefore does not move the check mark either. I clear isConfirming just before calling onClick, so if the caller stays on this screen, for example after a failed login, the cards respond again. If the composable leaves the composition during the pause, the coroutine is cancelled and the remembered flag is discarded with it, so the flag cannot stay stuck.

A Compose test with a controlled clock should pin this down. It should accept the terms for "1", tap "2" during the pause, advance past 500 ms, and expect exactly one onClick call with "1". Invoking the accept action twice in a row should also give one call. A last case should tap "2" after the report and expect onClick("2"), to show that the list is usable again. The header comment also needs a sentence about the ignored taps, because it describes this flow.

@@ -3,7 +3,9 @@
  * pick one, and AccountItem draws each account as a tappable card. A card tap runs onItemClick,
  * which stores the chosen numeroGo in selectedIndex. In a coroutine it then either passes the id
  * straight to the caller's onClick or first opens a non-dismissible terms dialog. That dialog
- * later reports the stored selection, so selectedIndex must be written before the dialog opens. A
+ * later reports the stored selection, so selectedIndex must be written before the dialog opens.
+ * The selection is read once, when the terms are accepted, and card taps are ignored from the
+ * opening of the dialog until the accepted id is handed to the caller's onClick. A
  * modal bottom sheet with a call prompt shares modalSheetState and the coroutine scope with the
  * footer's LoginLinkContent.
  */
@@ -97,6 +99,10 @@
     // Drives the terms dialog below: onItemClick sets it to true and the dialog's action sets it
     // back to false.
     val isTerms = remember { mutableStateOf(false) }
+    // True from the moment the terms are accepted until the accepted id is passed to onClick. The
+    // dialog is already hidden during that pause, so the cards check this flag to keep a late tap
+    // from starting a second selection.
+    val isConfirming = remember { mutableStateOf(false) }
     // Holds the numeroGo of the chosen account as a String, despite its name, and is compared with
     // each item's numeroGo to place the check mark. Its starting value comes from StringVault.
     val selectedIndex = remember { mutableStateOf(StringVault.securedString("117337")) }
@@ -138,13 +144,23 @@
                 AskTermsScreen(
                     title = stringResource(R.string.new_login_title_terms_and_conditions),
                     onAction = {
-                        scope.launch {
+                        // A repeated accept finds isTerms already false and does nothing, so each
+                        // acceptance is reported only once.
+                        if (isTerms.value) {
+                            // The selection that onItemClick saved is read here, at the moment of
+                            // acceptance, and not after the pause.
+                            val accepted = selectedIndex.value
+                            isConfirming.value = true
                             // The order matters: the dialog is hidden first, then there is a 500
-                            // ms pause, and only then does onClick receive the selection that
-                            // onItemClick saved, not a value captured when the dialog opened.
+                            // ms pause, and only then does onClick receive the accepted id.
                             isTerms.value = false
-                            delay(500)
-                            onClick(selectedIndex.value)
+                            scope.launch {
+                                delay(500)
+                                // Cleared before the report so that the cards work again if the
+                                // caller stays on this screen.
+                                isConfirming.value = false
+                                onClick(accepted)
+                            }
                         }
                     },
                     doctos = doctos1
@@ -289,8 +305,11 @@
                                         // mark when its numeroGo equals the stored selection. If
                                         // two accounts share a numeroGo, both show the check.
                                         AccountItem(1.dp, item, {
-                                            selectedIndex.value = it
-                                            onItemClick(it)
+                                            // Ignored while the terms are being asked or an
+                                            // accepted account is still to be reported.
+                                            if (!isTerms.value && !isConfirming.value) {
+                                                onItemClick(it)
+                                            }
                                         }, isSelected = selectedIndex.value == item.numeroGo)
                                     }
                                 })
